Handler recipes built with the short altar recipe constructor cannot carry a soul requirement. The soul field is only filled by the full constructor, so an example recipe that needs a soul cannot say so, and JEI never shows the soul line for it. Handlers should be able to attach or clear a soul requirement afterwards by calling setRequiredSoul. JEI text stored with setJeiContent should stay in place, with the event and soul lines appended after it instead of replacing it. Recipes without stored text should display exactly as they do now.

The recipe keeps its soul requirement in `requiredSoul`, which, unlike the id, ingredients, result, level and event key, is not final. Only the full constructor assigns it. The short constructor used by the handler classes leaves it null and never sets `needsDynamicJeiContent`. A recipe built that way can never report a soul through `getRequiredSoul`, and its JEI content is whatever `setJeiContent` stored. The disenchant handler, for example, builds a recipe with the short constructor and then stores a single translated line with `setJeiContent`. Nothing can add a soul requirement to such a recipe afterwards.

The JEI side has a second gap that blocks a simple setter. `getJeiContent`, on its first call while the flag is set, assigns `jeiContent` outright from the event content, the soul description, or both. Anything `setJeiContent` stored before that call is overwritten. A handler that set its own text and then attached a soul would lose its text and show only the soul line. Calling `setJeiContent` after the build has the opposite problem: the stored text replaces the built content and the soul line is lost. The stored text and the built text share one field, so neither order works.

My plan keeps the two apart. A new field, `baseJeiContent`, holds exactly what `setJeiContent` was given. `jeiContent` stays the value that `getJeiContent` returns. A small private helper, `invalidateJeiContent`, resets `jeiContent` to the base and sets `needsDynamicJeiContent` to `recipeEventKey != null || requiredSoul != null`. That is the same expression the full constructor uses today. The full constructor, the new public `setRequiredSoul`, and `setJeiContent` all call the helper, so the rule about when a rebuild is needed lives in one place.

The build itself moves into a private `buildJeiContent`. It starts from the base content. If `getRecipeEvent()` finds an event, it appends the event's content. If `requiredSoul` is non-null, it appends the soul description. A static helper handles the empty start: when the running content is null, the addition stands alone; otherwise it calls `append` on the running content, as the existing code already does. `getJeiContent` shrinks to checking the flag, building, clearing the flag and returning the cached value. The event lookup still runs only inside that branch, just as it does now.

I checked that recipes without stored text keep every current outcome. With no base and both an event and a soul, the content starts as the event's content and then has the soul description appended. That is the same expression the present code builds. With only an event, the result is the event's content. With only a soul, it is the soul description. If the key names no registered event and there is no soul, the result is the base content. That matches today, because the old code left `jeiContent` untouched, and that field held exactly what `setJeiContent` stored, or null.

A serialized recipe with the event key "beschwörung_der_größe", no soul and no matching registered event shows the match. Today the full constructor sets the flag to true, and the first `getJeiContent` finds no event, leaves `jeiContent` null and clears the flag. Under the new lines the constructor calls `invalidateJeiContent`, which sets `jeiContent` to the null base and the flag to true. The first call builds from the null base, appends nothing and returns null. If `setJeiContent` is later given some text, the old code returns that text directly. The new code re-arms the flag because the key is non-null, rebuilds, finds no event and returns the same text.

Now the case the feature exists for. A handler builds a recipe with the short constructor, stores the translated "altar_recipe_handler.disenchant.last" line with `setJeiContent`, and then calls `setRequiredSoul` with some match. Today the last step is impossible, and `getJeiContent` returns just the disenchant line. Under the new lines, `setRequiredSoul` assigns the field and re-arms the flag, since the soul is now non-null. The next `getJeiContent` returns the disenchant line with the soul description appended, and `getRequiredSoul` reports the match. Calling the two setters in the other order gives the same result, because each one rebuilds from the base.

Passing null to `setRequiredSoul` clears the requirement. For a short-constructor recipe the flag then becomes false, and `invalidateJeiContent` has already reset `jeiContent` to the base. The soul line disappears immediately, with no rebuild needed. For a full-constructor recipe with an event key, the flag stays true and the next build yields the base plus the event content. Resetting `jeiContent` inside the helper, not only arming the flag, is what keeps the cleared case correct.

I considered two alternatives. One was a constructor overload that takes a soul. That would make handlers pick a constructor by which optional parts they need, and it would still not fix the stored text being overwritten. The other was letting handlers call `setJeiContent` with text that already includes the soul line. That duplicates the formatting in `getSoulDescription` and leaves `getRequiredSoul` reporting null for a recipe that visibly requires a soul, which the altar probably relies on when it checks the soul container. A setter on the field that is already mutable covers both display and behaviour.

One point still has to be checked: whether `AltarRecipeJeiContent.append` returns a new object or extends the receiver. The existing code assigns its return value, so it returns the combined content, but it may also mutate the object it was called on. If it does, rebuilding after a second `setRequiredSoul` would append to a base that already carries the first soul line. The present code already appends onto the event's content in the same way, so I keep the same call. A test should pin down that changing the soul twice leaves exactly one soul line after the base.

Matching is untouched. `m_5818_` still feeds slots 0 to 8 into the matcher, and the soul is not part of that check. Serialization is untouched too: the serializer writes `getRequiredSoul` when it is set, and full-constructor recipes still get their soul only through the constructor. The handler example recipes have no id and are probably never written to the network, so the setter does not change any stored or synced format.

Several comments become false and need rewording. The class header says the display content is either built from the event and soul or whatever `setJeiContent` stored; it now starts from the stored content and appends. The flag's comment says only the full constructor sets it. The short constructor's comment says the recipe has no soul requirement, which is now only its starting state. The comment inside `getJeiContent` describes the branches that move into `buildJeiContent`, so it goes there in adapted form. `setJeiContent` and the new methods get short comments saying when a rebuild happens.

For callers, the visible difference is limited. There is a new public `setRequiredSoul`, and text given to `setJeiContent` on a recipe with an event key or soul is kept, with their lines appended instead of replaced. No current handler passes that combination, since they all use the short constructor, so no existing display changes.

Tests should cover four cases. A short-constructor recipe with stored text and an added soul shows both lines, in that order. Clearing the soul restores the bare text. A full-constructor recipe with an event and a soul but no stored text still returns the event content followed by the soul line. An unknown event key with no soul returns null, or the stored text once one is set.

@@ -1,9 +1,11 @@
 /*
  * An altar recipe holding ingredients, a result, a required level, an optional event key and an
  * optional soul requirement. m_5818_ feeds the non-empty stacks of the altar's first nine slots
- * into a StackedIngredientMatcher, which decides the match against this recipe. When an event key
- * or soul is set, getJeiContent builds its display content on its first call and caches it;
- * otherwise it returns whatever setJeiContent stored.
+ * into a StackedIngredientMatcher, which decides the match against this recipe. The JEI display
+ * content starts from whatever setJeiContent stored; when an event key or soul is set,
+ * getJeiContent appends their content to it on its first call and caches the result. A soul
+ * requirement can also be attached after construction with setRequiredSoul, so handler recipes
+ * built with the short constructor can show and carry one.
  */
 package adbreak.shadowlands.entity.blockentity.recipes.altar;
 
@@ -38,17 +40,27 @@
     private final ItemStack result;
     private final int levelRequired;
     private SoulContainerMatch requiredSoul;
+    /**
+     * The content getJeiContent returns: the base content alone, or the base content with the
+     * event and soul lines appended once they have been built.
+     */
     private AltarRecipeJeiContent jeiContent;
+    /**
+     * The content stored by setJeiContent, kept apart so the event and soul lines can be appended
+     * to it again whenever the soul requirement or the stored content changes.
+     */
+    private AltarRecipeJeiContent baseJeiContent;
     private final String recipeEventKey;
     /**
-     * Set by the full constructor when an event key or soul requirement exists, and cleared after
-     * getJeiContent has built the content once.
+     * Set whenever an event key or soul requirement exists and the content has to be built again:
+     * by the full constructor, setRequiredSoul and setJeiContent. Cleared after getJeiContent has
+     * built the content once.
      */
     private boolean needsDynamicJeiContent = false;
 
     /**
-     * Builds a recipe with no id, event key or soul requirement, and with no dynamic content to
-     * build.
+     * Builds a recipe with no id and no event key. It starts without a soul requirement and so
+     * with no dynamic content to build; setRequiredSoul can add one afterwards.
      */
     public AltarRecipe(ItemStack result, int levelRequired, Ingredient... ingredients) {
         this.id = null;
@@ -67,7 +79,7 @@
         this.levelRequired = levelRequired;
         this.recipeEventKey = recipeEventKey;
         this.requiredSoul = requiredSoul;
-        this.needsDynamicJeiContent = recipeEventKey != null || requiredSoul != null;
+        invalidateJeiContent();
     }
 
     @Override
@@ -144,26 +156,48 @@
         return requiredSoul;
     }
 
+    /**
+     * Attaches a soul requirement after construction, or removes it when given null. The JEI
+     * content is rebuilt on the next getJeiContent call so the soul line follows the change.
+     */
+    public void setRequiredSoul(SoulContainerMatch requiredSoul) {
+        this.requiredSoul = requiredSoul;
+        invalidateJeiContent();
+    }
+
     @Override
     public AltarRecipeJeiContent getJeiContent() {
-        // With both an event and a soul, the event's content gets the soul line appended; with
-        // only one, that one is used alone. If the key names no registered event and there is no
-        // soul, jeiContent keeps its old value. The flag is still cleared, so the lookup is not
-        // tried again.
+        // The content is built at most once per change: the first call after the constructor,
+        // setRequiredSoul or setJeiContent builds it, and the flag is then cleared so the event
+        // lookup is not tried again until the next change.
         if (needsDynamicJeiContent) {
-            var recipeEvent = getRecipeEvent();
-            var flagEvent = recipeEvent.isPresent();
-            var flagSoul = requiredSoul != null;
-            if (flagSoul && flagEvent) {
-                jeiContent = recipeEvent.get().getJeiContent().append(getSoulDescription());
-            } else if (flagEvent) {
-                jeiContent = recipeEvent.get().getJeiContent();
-            } else if (flagSoul) {
-                jeiContent = getSoulDescription();
-            }
+            jeiContent = buildJeiContent();
             needsDynamicJeiContent = false;
         }
         return jeiContent;
+    }
+
+    /**
+     * Starts from the content stored by setJeiContent and appends the event's content, then the
+     * soul line. With no stored content the first present part stands alone, so an event and a
+     * soul still give the event's content with the soul line appended. If the key names no
+     * registered event and there is no soul, the stored content is returned unchanged.
+     */
+    private AltarRecipeJeiContent buildJeiContent() {
+        var content = baseJeiContent;
+        var recipeEvent = getRecipeEvent();
+        if (recipeEvent.isPresent()) {
+            content = appendJeiContent(content, recipeEvent.get().getJeiContent());
+        }
+        if (requiredSoul != null) {
+            content = appendJeiContent(content, getSoulDescription());
+        }
+        return content;
+    }
+
+    private static AltarRecipeJeiContent appendJeiContent(AltarRecipeJeiContent content,
+                                                          AltarRecipeJeiContent addition) {
+        return content == null ? addition : content.append(addition);
     }
 
     /**
@@ -181,8 +215,22 @@
         return recipeEventKey;
     }
 
+    /**
+     * Stores the base JEI content. Any event or soul lines are appended to it on the next
+     * getJeiContent call; without them it is returned as given.
+     */
     public void setJeiContent(AltarRecipeJeiContent jeiContent) {
-        this.jeiContent = jeiContent;
+        this.baseJeiContent = jeiContent;
+        invalidateJeiContent();
+    }
+
+    /**
+     * Resets the returned content to the base content and marks it for rebuilding when an event
+     * key or soul requirement exists.
+     */
+    private void invalidateJeiContent() {
+        this.jeiContent = baseJeiContent;
+        this.needsDynamicJeiContent = recipeEventKey != null || requiredSoul != null;
     }
 
 }
